The single-icon promo screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the user is in the launched app or store. A rotation makes a different random icon appear with a fresh fade-in. Worse, if the user already tapped the icon and the screen is rebuilt while they are away, coming back no longer moves on. The screen shows the promo again instead. The screen should keep the icon it chose and remember that it was launched across recreation. If the ad list has changed underneath, it should fall back to a fresh pick.

Today the screen's whole state lives in two fields and in what setupUI builds. m_json is re-read from UnbAds.obj() in onCreate. The chosen candidate lives only in m_data.items[0].setup. Whether the user already launched something is carried by m_senderView, which onClick sets after startActivity. Nothing is written to the Bundle and nothing is read from savedInstanceState. A recreated instance therefore starts from zero. Its first focus gain runs setupUI, which shuffles the "single" array, drops openable entries and trims the tail. animUI then fades the result in again.

A concrete case shows the problem. Take "single" as A at index 0 (openable), B at index 1 and C at index 2. One fresh run shuffles to A, C, B. The iterator drops A, and the tail trim drops B, so C is shown with tag 2. After a rotation the new instance shuffles independently, say to B, A, C. B is kept, A is dropped and C is kept. The trim then leaves B. The icon under the user's finger silently changes from C to B and fades in a second time. Nothing in the code prevents this, because the m_isAnimDone guard only protects one instance. A new instance probably starts with it unset.

The second case matters more. Suppose the user taps C. onClick starts the activity and sets m_senderView. If the system destroys this activity while the other app is in front, the new instance has m_senderView null. On return, onWindowFocusChanged runs setupUI and animUI but never reaches onNext. onNext probably advances or closes the flow. So the user lands back on a promo they already acted on.

What I want is a small saved state with three parts. The first is the tag of the shown entry, meaning its index into "single", not its position in the shuffled list. The second is that entry's scheme. The third is a flag saying whether it was launched. onSaveInstanceState writes these from m_data.items[0].setup when m_data.length is above 0. The flag is simply whether m_senderView is non-null.

On the way back, onCreate calls a new restoreState with savedInstanceState right after m_json is cached. It has to be after that point, because validation needs the array. restoreState accepts the tag only when three things hold: the tag is inside the current array, the entry at that index exists, and its scheme equals the saved one. The scheme check matters because the m_json field comment already warns that tags stay valid only while that object is unchanged. After process death, UnbAds.obj() may hold a newer list where index 2 is some other app. Restoring blindly would show the wrong icon, and onClick would open the wrong target. On any mismatch I log a warning and leave m_restoredTag at -1, so the normal random pick runs as before.

The restored pick then has to be applied. One option is to wrap the existing shuffle and filter code of setupUI in an else branch. That reindents the whole candidate logic and makes it harder to read. Another option is to run the random pick anyway and overwrite the result afterwards. That wastes canOpenURL calls on every entry, and the discarded pick is confusing. Instead, setupUI returns early into a separate setupRestoredUI when m_restoredTag is set. That method builds a single Setup for the restored index and stores it as the only item with m_data.length at 1. It re-arms m_senderView with the item's button if the launch flag was saved, then calls setupLayout.

The Setup keeps the restored index as its tag, the same way the random path keeps the original index. So setupButton tags the button correctly, and onClick finds the same JSON entry. canOpenURL is evaluated again for that entry because the app may have been installed meanwhile. That value does not decide what is shown, though, since a restored pick is never filtered.

Re-arming m_senderView with m_data.items[0].btn is faithful to the original behaviour. In set, both root and btn point at the same view, and that view is the one passed to onClick as sender. After setupUI returns, onWindowFocusChanged still calls animUI. It then sees m_senderView non-null and calls onNext with that button, which is exactly the path a surviving instance would take. The m_senderView field comment says it stays null until onClick starts an activity. That is no longer the whole truth, so I update it to mention the restored launch.

For the fade-in, a restored entry was already shown and faded before recreation. Fading it in again after every rotation looks like a glitch. animUI returns early when m_restoredTag is set. setupButton has already made the root VISIBLE, so the icon simply appears in its new layout. A fresh start has m_restoredTag at -1 and animates exactly as today. The class header comment gains a sentence about recreation.

One edge case needs care. The activity can be recreated before it ever gains focus, for instance by two quick rotations. In that state setupUI has not run, m_data.length is still 0 and m_data.items[0].setup is null. If onSaveInstanceState saved nothing then, the restored pick would be lost on the second recreation. So when no setup exists yet but m_restoredTag is set, it writes back the restored tag and launch flag. The scheme is looked up again from m_json at that index, which restoreState has already validated. When neither exists, nothing is saved and the next instance picks at random, as today.

The launch flag follows m_senderView, and onClick sets that only when the intent is non-null and startActivity has been called. A tap whose intent came back null therefore does not mark the entry as launched. Clicks on an out-of-range tag leave the flag false too.

Other checks confirm nothing else breaks. The existing test only drives onWindowFocusChanged(false) and then true on a freshly started instance, with no saved state. That path has m_restoredTag at -1, m_restoredLaunched false and the unchanged random pick, so it behaves the same. The launcher in UnbAdsUtil starts the activity with a plain Intent and is unaffected. The new Bundle keys are local to this activity's instance state and are not stored anywhere a server reads. No new imports are needed, because Bundle, JSONArray and JSONObject are already imported.

A test should pin down three things. First, recreating the activity with its saved instance state after focus shows the same tag on the button and applies no animation to the root. Second, tapping with a resolvable intent, saving, recreating and gaining focus reaches onNext with the button. Third, a saved state whose scheme no longer matches the entry at that index falls back to the random pick. A fourth case would check that saving before the first focus gain keeps the restored tag.

@@ -4,7 +4,8 @@
  * layout's first button as the only item and hides it. On the first window focus, setupUI picks a
  * candidate, setupLayout sizes and shows the button, and animUI fades it in. onClick reads the
  * button tag as an index back into the same array. After a launch, m_senderView makes each later
- * focus gain call onNext with that view.
+ * focus gain call onNext with that view. When the activity is recreated, the shown entry and
+ * whether it was launched come back from the saved state instead of being picked again.
  */
 package jp.solvivio.android.unbads;
 
@@ -34,10 +35,26 @@
 	 */
 	JSONObject m_json;
 	/**
-	 * Stays null until onClick starts an activity; once set, every later focus gain passes it to
-	 * onNext.
+	 * Stays null until onClick starts an activity, or until setupRestoredUI restores a launch from
+	 * the saved state; once set, every later focus gain passes it to onNext.
 	 */
 	View m_senderView;
+	/**
+	 * Keys for the state kept across recreation: the tag and scheme of the shown entry, and
+	 * whether it was already launched.
+	 */
+	static final String STATE_TAG = "unbads_single_tag";
+	static final String STATE_SCHEME = "unbads_single_scheme";
+	static final String STATE_LAUNCHED = "unbads_single_launched";
+	/**
+	 * Index into "single" restored from a saved state, or -1 when setupUI should pick at random.
+	 */
+	int m_restoredTag = -1;
+	/**
+	 * Set when the restored entry had already been launched, so setupRestoredUI re-arms
+	 * m_senderView.
+	 */
+	boolean m_restoredLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
     	// m_data.length is still 0 here, so setupLayout in this class would place no button before
     	// setupUI runs.
     	m_json = UnbAds.obj().m_json;
+    	restoreState(savedInstanceState);
     	super.setupLayout();
 	}
 
@@ -84,6 +102,56 @@
 			{
 				onNext(m_senderView);
 			}
+		}
+	}
+
+	/**
+	 * Reads the entry shown before recreation. The saved tag is only trusted when the entry at
+	 * that index still has the same scheme, since m_json may have been replaced meanwhile.
+	 */
+	void restoreState(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_TAG))
+			return;
+		int tag = state.getInt(STATE_TAG, -1);
+		String scheme = state.getString(STATE_SCHEME);
+		JSONArray single = UnbAds.getJsonArray(m_json, "single");
+		if (tag < 0 || tag >= single.length())
+		{
+			LOG("[WARNING] restored tag out of range tag=%s", tag);
+			return;
+		}
+		JSONObject info = single.optJSONObject(tag);
+		if (info == null || scheme == null || !scheme.equals(info.optString("scheme")))
+		{
+			LOG("[WARNING] restored entry changed tag=%s", tag);
+			return;
+		}
+		m_restoredTag = tag;
+		m_restoredLaunched = state.getBoolean(STATE_LAUNCHED, false);
+		LOG("restored tag=%s launched=%s", tag, m_restoredLaunched);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Setup shown = null;
+		if (m_data.length > 0)
+			shown = m_data.items[0].setup;
+		if (shown != null)
+		{
+			outState.putInt(STATE_TAG, shown.tag);
+			outState.putString(STATE_SCHEME, shown.info.optString("scheme"));
+			outState.putBoolean(STATE_LAUNCHED, m_senderView != null);
+		}
+		else if (m_restoredTag >= 0)
+		{
+			// setupUI has not run yet; keep the restored entry for the next recreation.
+			JSONObject info = UnbAds.getJsonArray(m_json, "single").optJSONObject(m_restoredTag);
+			outState.putInt(STATE_TAG, m_restoredTag);
+			outState.putString(STATE_SCHEME, info.optString("scheme"));
+			outState.putBoolean(STATE_LAUNCHED, m_restoredLaunched);
 		}
 	}
 
@@ -190,9 +258,28 @@
 	}
 	Data m_data = new Data();
 
+	// 復元時のUI準備: 前回の候補をそのまま使う
+	void setupRestoredUI()
+	{
+		JSONArray single = UnbAds.getJsonArray(m_json, "single");
+		JSONObject info = single.optJSONObject(m_restoredTag);
+		boolean canOpen = UnbAds.canOpenURL(info.optString("scheme"));
+		m_data.length = 1;
+		m_data.items[0].setup = new Setup(m_restoredTag, info, canOpen);
+		// 起動済みで復元された場合は、次のフォーカスで onNext へ進む
+		if (m_restoredLaunched)
+			m_senderView = m_data.items[0].btn;
+		setupLayout();
+	}
+
 	// UI準備
 	void setupUI()
 	{
+		if (m_restoredTag >= 0)
+		{
+			setupRestoredUI();
+			return;
+		}
 		Vector<Setup> setups = new Vector<Setup>();
 		JSONArray single = UnbAds.getJsonArray(m_json, "single");
 		// [{"scheme": "xxx"}, {"scheme": "yyy"}]
@@ -321,6 +408,9 @@
 	}
 	void animUI()
 	{
+		// A restored entry was already faded in before recreation, so it appears at once.
+		if (m_restoredTag >= 0)
+			return;
 		for (int i = 0; i < Data.ItemMax; i ++ )
 		{
 			Data.Item item = m_data.items[i];
